On the full steps-and-sleep sync path, phase 2 is started on a separate thread and never waited for, so phase 3 can begin while phase 2 is still running. Some callers need a strict order, with phase 3 starting only after phase 2 has finished. For example, phase 3 may need to see what phase 2 produced. Today there is no way to ask for that. Callers should be able to opt into waiting for phase 2. Existing callers must keep the current fire-and-forget behaviour unchanged, and the sync and sleep-tracking paths must not be affected.

The runnable has two modes. Action 0 checks `holder.isReady(version)` and then starts a new thread that carries the same values with action 1. Action 1 walks the phases. On the full path, meaning neither `sync` nor `sleepTrackingEnabled`, it runs phase 4, then timed phase 0, the steps import, timed phase 1, the sleep sync and phase 0. It then starts `new Thread(new TimedPhaseAction(holder, version, 2)).start()` and goes straight on to `holder.runGuarded(version, new TimedPhaseAction(holder, version, 3))`. The comment above that line already says that phase 3 can start before phase 2 finishes. That is the gap: the ordering is always loose, and no caller can choose otherwise.

I want an opt-in. The constructor takes six values, and callers build this runnable with all of them, so I cannot change its signature. I will keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with `false` for the new flag. Every current caller then gets exactly what it gets today. The flag becomes a public final field like the others, named `awaitPhaseTwo`.

Action 0 creates the action-1 instance itself. It therefore has to pass the flag through, or the option would be lost at the thread hop. I will read it into a local, as the other fields are read, and pass it as the seventh argument. Action 1 also copies it into a final local next to `lastTime`, matching the existing style.

For the waiting itself I see two options that the code suggests. The first is to call the phase-2 action's `run()` inline on the current thread, since action 1 already runs on a background thread. The second is to keep starting phase 2 on its own thread and `join()` it. I prefer joining. It keeps phase 2 on a thread of its own exactly as today, so whatever that action assumes about its thread stays true, and the only difference the option makes is the wait. It also keeps both settings on one code path: start the thread, and then wait only if asked.

`Thread.join()` can throw `InterruptedException`. I cannot let it escape `run()`, so I catch it. Whoever interrupts this thread is asking the chain to stop, so I restore the interrupt flag and return without running phase 3. That matches how the rest of the chain behaves: every failing step ends the run with nothing further done. Swallowing the interrupt and carrying on to phase 3 would hide the request.

The option matters only on the full path. With `sync` true, the chain runs phase 4 and phase 5 and then phase 3, and with sleep tracking it runs phase 4 and phase 6 and then phase 3. Neither path starts phase 2, so the flag has no effect there. Phase 3 keeps going through `runGuarded` with the same version. It probably still checks readiness itself, so if the holder moved on to a newer version while phase 2 ran, phase 3 should still be refused there. I have not checked this beyond what the call suggests.

Here is an example. Take `sync = false`, sleep tracking off, and every `runGuarded` returning true. With the old six-argument constructor, phase 2 is started and phase 3 begins right away, so the two may overlap, exactly as now. With the seven-argument constructor and `awaitPhaseTwo = true`, phase 2 is started, the action-1 thread blocks until it ends, and only then is phase 3 run. With `sync = true` and the flag set, the order is phase 4, phase 5, phase 3, the same as without the flag.

The comments need updating. The class header describes the chain, so it gets one sentence about the wait. The inline comment near phase 2 says flatly that phase 2 is not awaited, which becomes true only by default, so I reword it to name both behaviours.

Nothing else changes. The steps-date logic, the shared preference name and key, and the order of the earlier phases all stay as they are. The gap where a stored 0 ignores `lastTime` is a separate matter, and I leave it alone.

A test should pin down four things. With the six-argument constructor, phase 3 can start while a phase-2 action is still blocked. With the flag set, phase 3 does not start until phase 2 returns. An action-0 instance built with the flag passes it to the action-1 instance it spawns. Interrupting the action-1 thread while it waits means phase 3 is never run and the interrupt flag is still set afterwards. A check that the sync and sleep-tracking paths never start phase 2, with or without the flag, would round this out.

The cost is small. The only new calls are `Thread.join()` and `Thread.currentThread().interrupt()` from the standard library. The field and constructor are additions, and existing construction keeps compiling with the same meaning.

@@ -3,7 +3,8 @@
  * is ready for the given version and, if so, starts a new thread that runs the same values as
  * action 1. Action 1 passes each phase with the version to runGuarded and stops the chain at the
  * first false result. It takes a sync path, a sleep-tracking path or a full steps-and-sleep path,
- * then ends with phase 3.
+ * then ends with phase 3. On the full path phase 2 runs on its own thread; when awaitPhaseTwo is
+ * set, the chain waits for it to finish before phase 3.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
     public final long startTime;
     public final boolean sync;
     public final long version;
+    public final boolean awaitPhaseTwo;
 
     public DeferredSyncRunnable(BleDeviceHolder holder, long version, boolean sync, long startTime, long lastTime, int action) {
+        this(holder, version, sync, startTime, lastTime, action, false);
+    }
+
+    public DeferredSyncRunnable(BleDeviceHolder holder, long version, boolean sync, long startTime, long lastTime, int action, boolean awaitPhaseTwo) {
         this.action = action;
+        this.awaitPhaseTwo = awaitPhaseTwo;
         this.holder = holder;
         this.version = version;
         this.sync = sync;
@@ -35,10 +42,11 @@
                 boolean sync = this.sync;
                 long startTime = this.startTime;
                 long lastTime = this.lastTime;
+                boolean awaitPhaseTwo = this.awaitPhaseTwo;
                 if (!holder.isReady(version)) {
                     return;
                 }
-                new Thread(new DeferredSyncRunnable(holder, version, sync, startTime, lastTime, 1)).start();
+                new Thread(new DeferredSyncRunnable(holder, version, sync, startTime, lastTime, 1, awaitPhaseTwo)).start();
                 return;
             }
             default: {
@@ -47,6 +55,7 @@
                 final boolean sync = this.sync;
                 final long startTime = this.startTime;
                 final long lastTime = this.lastTime;
+                final boolean awaitPhaseTwo = this.awaitPhaseTwo;
                 // Phase 4 runs first on every path, and a false from runGuarded ends the run with
                 // nothing further done.
                 if (!holder.runGuarded(version, new PhaseAction(holder, 4))) {
@@ -87,9 +96,19 @@
                     if (!holder.runGuarded(version, new PhaseAction(holder, 0))) {
                         return;
                     }
-                    // Phase 2 runs on its own thread and is not awaited, so phase 3 can start
-                    // before it finishes.
-                    new Thread(new TimedPhaseAction(holder, version, 2)).start();
+                    // Phase 2 runs on its own thread. By default it is not awaited, so phase 3 can
+                    // start before it finishes; with awaitPhaseTwo set the chain waits for it, and
+                    // an interrupt while waiting ends the run without phase 3.
+                    Thread phaseTwo = new Thread(new TimedPhaseAction(holder, version, 2));
+                    phaseTwo.start();
+                    if (awaitPhaseTwo) {
+                        try {
+                            phaseTwo.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
                 holder.runGuarded(version, new TimedPhaseAction(holder, version, 3));
                 return;
